The launch download test only follows the happy path, where the ad image the splash kept is still on disk at the next start. The case where the external cache has been cleared between launches, while the stored ad bean still lists the file, is not covered: the splash should then skip the ad and go on to MainActivity by itself. The test's helpers are also lenient. A service started twice goes unnoticed, and a bean that reports no images counts as a kept ad. These gaps should fail loudly instead.

Today the single test does everything in one body. It calls App.start, runs the theme service and waits for tab_home_on.png. It then runs the ad service and waits until the stored AdvPreLoadBean under "adv_image_cache" lists as many local paths as its size field says. It checks launch_750x1334.png, opens WelcomeActivity with a launcher intent, waits for fl_advertisement, checks the decoded width and clicks through to MainActivity. That covers the case where everything the first start downloaded is still in place on the next start.

The edge case the splash has to cope with in practice is different. The external cache is exactly the place a user or the system may clear between launches. The bean in ObjectStore probably survives that, because it is stored elsewhere, and it still claims the ad is fully kept. Nothing tests what the next launch does then. The sensible behaviour is that there is nothing to show, so the splash should not reveal fl_advertisement and should go on to MainActivity without anyone pressing tv_go_app. I want a second test that pins this down.

To write that test without copying twelve lines, I move the first-start half of the current body into a private helper. It starts the app, runs both services, makes the same assertions the test makes now and returns the cache directory. The existing test then calls it and carries on unchanged from the launcher intent onwards. Every check it had stays, with the same messages. The new test calls the helper, deletes launch_750x1334.png and asserts the delete succeeded, so the case is really set up. It then opens WelcomeActivity the same way and expects DeepLinkTest.started(MainActivity.class) to be non-null with fl_advertisement not shown. I keep the order so that MainActivity must be reached first. DeepLinkTest.started probably waits or looks up the next started activity, as it does for the click path in the existing test.

While moving the wait for the ad bean, two of its inputs stand out. Before the service has stored anything, ObjectStore.getObject probably returns null, and the lambda would then throw on ad.locationFilePath instead of simply answering "not yet". More to the point, a bean whose size is 0 with an empty list satisfies the current predicate at once. For such a bean, 0 == 0 is true, so "ad image kept" passes without any image having been kept, and only the later file check would catch it. Under the new predicate the same bean gives false, because it also requires a non-null bean and a size above 0. A bean with size 1 and one path gives true under both. I update the comment above the wait so it says why an absent or empty bean counts as not kept.

The other lenient spot is run. It drains Robolectric's started-service queue into the map with put, so a second start of the same service silently replaces the first intent. If the splash ever started WelcomBackgroundIntentService twice, the test would run one of them and never notice the duplicate download. I make the drain assert that put returns null, with the full class name from getClassName followed by " started once" as the message. With one start per service, which is what the existing test implies, this holds. With two starts of the ad service it fails on the second intent.

run also leaves the intent in the map after running it, so calling run twice for the same class would quietly run the same intent again. I take the intent out with remove before building the service. A second run of a service then needs a second start from the splash, and otherwise fails the existing "started" assertion with the simple name. This works together with the once-only check: an intent that was run and removed and then started again is a genuine new start, not a duplicate sitting in the map.

I considered leaving run alone and checking the queue size instead. But the queue is drained lazily, in whichever run call comes first, and the theme service's run already picks up the ad service's intent. The map is the only place where every start is seen, so that is where the duplicate check belongs. I also considered waiting for fl_advertisement to stay hidden with App.waitFor. That helper probably returns false only after a timeout, which would make the test slow, so asserting after MainActivity has started is cleaner.

The comments have to follow. The file's opening comment describes run as moving intents into a map and running the requested one, and now it should also say the intent is taken out and that a repeated start fails. It should mention the cleared-cache case as well. The field comment on services says intents are kept across run calls, which is still true until their service has run, so I say that. The class javadoc claims the next start shows the ad, and it now needs the exception for a missing file. The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports come in next to the existing ones.

Nothing outside the file changes. App.start, App.open, App.waitFor, ObjectStore.getObject and DeepLinkTest.started are all called the way the file already calls them. The new test rests on the splash checking that the kept file exists before showing it. That is the behaviour being asked for; if the splash does not do it yet, the test points at the gap rather than hiding it.

@@ -1,14 +1,17 @@
 /*
  * On first start, the splash starts two download services after init: one unpacks a theme into the
  * external cache and one keeps the launch ad image. The test then checks that the next launch
- * shows that ad before going on to MainActivity. run moves the started service intents out of
- * Robolectric's queue into a map, then runs the requested service from its intent, so the services
- * can be run one after the other.
+ * shows that ad before going on to MainActivity, and that without the kept ad file, as after the
+ * cache was cleared, it goes straight on. run moves the started service intents out of
+ * Robolectric's queue into a map, failing on a service started twice, then takes the requested
+ * service's intent out and runs it, so the services can be run one after the other.
  */
 package com.milenor.fashionfenke.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Launch ads and theme: the splash has both downloaded after global/init; the next start shows the ad. */
+/**
+ * Launch ads and theme: the splash has both downloaded after global/init; the next start shows the
+ * ad, unless its kept file is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchDownloadsTest {
@@ -52,35 +58,49 @@
     }
 
     /**
-     * Keyed by class name and kept across run calls, because the queue hands out each intent only
-     * once.
+     * Keyed by class name and kept across run calls until the service has run, because the queue
+     * hands out each intent only once.
      */
     private final Map<String, Intent> services = new HashMap<>();
 
     /** Runs the service that the splash started, as Android would, on its worker thread. */
     private void run(Class<? extends Service> type) {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.put(i.getComponent().getClassName(), i);
+            String name = i.getComponent().getClassName();
+            // A second start of the same service would replace the first intent unnoticed.
+            assertNull(name + " started once", services.put(name, i));
         }
-        assertNotNull(type.getSimpleName() + " started", services.get(type.getName()));
+        // Taken out, so that running a service twice needs the splash to start it twice.
+        Intent intent = services.remove(type.getName());
+        assertNotNull(type.getSimpleName() + " started", intent);
         // Creates the service and sends it one start command, with flags 0 and start id 1.
-        Robolectric.buildService(type, services.get(type.getName())).create().startCommand(0, 1);
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void nextStartShowsTheDownloadedAdAndTheThemeIsUnpacked() throws Exception {
+    /**
+     * Starts the app for the first time and runs both services it starts, until the theme is
+     * unpacked and the ad image is kept. Returns the external cache that both write into.
+     */
+    private File downloadBoth() throws Exception {
         App.start();
         File cache = app.getExternalCacheDir();
         run(WelcomBackgroundIntentThemeService.class);
         assertTrue("theme unpacked", App.waitFor(() -> new File(cache, "tab_home_on.png").isFile()));
         run(WelcomBackgroundIntentService.class);
         // The ad is fully kept once the bean lists as many local file paths as its size field
-        // says.
+        // says. Until the service stores it there is no bean, and a size of 0 would match an
+        // empty list without any image kept, so both count as not yet kept.
         assertTrue("ad image kept", App.waitFor(() -> {
             AdvPreLoadBean ad = ObjectStore.getObject(app, "adv_image_cache");
-            return ad.locationFilePath.size() == ad.size;
+            return ad != null && ad.size > 0 && ad.locationFilePath.size() == ad.size;
         }));
         assertTrue(new File(cache, "launch_750x1334.png").isFile());
+        return cache;
+    }
+
+    @Test
+    public void nextStartShowsTheDownloadedAdAndTheThemeIsUnpacked() throws Exception {
+        downloadBoth();
 
         // A plain launcher intent, as for an ordinary start from the home screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -93,4 +113,17 @@
         // Skipping the ad goes on to MainActivity.
         assertNotNull(DeepLinkTest.started(MainActivity.class));
     }
+
+    @Test
+    public void nextStartWithoutTheKeptAdFileGoesStraightOn() throws Exception {
+        File cache = downloadBoth();
+        // The cache can be cleared between launches while the stored bean still lists the file.
+        assertTrue("ad file removed", new File(cache, "launch_750x1334.png").delete());
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        WelcomeActivity welcome = App.open(WelcomeActivity.class, launcher);
+        // Without the image there is nothing to show, so the splash goes on by itself.
+        assertNotNull(DeepLinkTest.started(MainActivity.class));
+        assertFalse("no ad", welcome.findViewById(R.id.fl_advertisement).isShown());
+    }
 }
